The barcode reader can rotate a frame by 90 degrees, and it can invert a frame, but never both at once. The inverted attempt always uses the unrotated image. So a light-on-dark code held vertically is never read, even when the hints allow both rotation and inversion. Callers who scan such codes need an opt-in last attempt that tries the rotated frame inverted. It should stay off by default, so existing callers keep exactly the attempts and cost they have today. The class description should list the full order of attempts.

Today decode makes at most three attempts, in a fixed order. It first tries the frame as given. If the hints say isRotate, it builds a rotated copy of the luminance plane and decodes that with isRotatedTryHarder. If the result is still null and the hints say isInvert, it decodes source.invert(), and source is the unrotated PlanarYuvSource. The comment above the inversion says this outright: it uses the unrotated source, so dark-on-light and light-on-dark both get a try. That holds only for codes in the original orientation.

That leaves a gap. Take a light-on-dark code that only reads once the frame is turned. The first attempt fails on orientation. The rotated attempt fails on polarity. The inverted attempt fails on orientation again. decode returns null even though the caller enabled both transforms. No single transform is missing. What is missing is the combination of the two.

The simple fix would be to always add a fourth attempt whenever isRotate and isInvert are both true. I don't want that. It would change behaviour for every existing caller: frames that hold no barcode would cost one more rotated, inverted decode, possibly with the global histogram fallback as well. decode returns null on every empty frame, so that extra cost lands on the common path. Instead I keep the combined attempt opt-in, through a boolean on the reader with setInvertRotated and isInvertRotated. The hints object lives elsewhere, and I won't give it a new setting that other code or saved configuration may rely on. A plain property on this class is local and safe. Its default is false, so nothing changes unless a caller asks for it.

The rotated source is built once today, inline in the decodeInternal call. I pull it into a local, rotatedSource, declared next to rotatedData inside the hints block and null until the rotate branch runs. The rotate attempt then decodes that local, and the last attempt calls rotatedSource.invert(). That reuses the rotation loop's output rather than rotating the whole array a second time. It also means the inverted rotated attempt uses exactly the dimensions and crop of the rotated attempt (dataHeight wide, dataWidth high, with top and left and height and width swapped as they already are). I leave that crop handling as it stands.

The guard for the new attempt has four parts: result is still null, invertRotated is on, rotatedSource is not null, and hints.isInvert() is true. The rotatedSource check covers the case where rotation is disabled: no rotated copy exists, so the combined attempt is skipped and the frame is not rotated just for it. The isInvert check mirrors the existing inversion block, so a caller who turned inversion off never gets an inverted pass through this path either. For tryHarder, I pass isRotatedTryHarder() || isInvertTryHarder(). If the caller asked for the slower global histogram pass on either transform, the combined transform deserves it too. If neither asked, it stays on the hybrid binarizer alone.

Exceptions need no new handling. If building the PlanarYuvSource throws, the outer catch swallows it, rotatedSource never gets assigned, and the finally still resets the reader. decodeInternal already swallows its own decoding failures and returns null. The new attempt sits inside the same try, so reader.reset() still runs once after the whole call, whatever happens.

Here is an example. Say a 4 by 3 frame holds a vertical white-on-black code, and the hints allow both rotation and inversion. Under the present lines the attempts are original, rotated, then inverted original. All three fail, so decode returns null. With setInvertRotated(true), a fourth attempt decodes the rotated 3-wide, 4-high frame inverted, and that is the one that can find the code. With the property left false, the same frame still gives null after exactly three attempts, as it does today.

A second example: with isRotate false and isInvert true, the result is unchanged whether or not the property is set. rotatedSource stays null, so only the original and the inverted original are tried. A successful earlier attempt also short-circuits as before, because every later step is gated on result being null. A caller that gets a hit from the hybrid binarizer on the first try sees no difference at all.

The class comment at the top says decode tries the rotated copy, then an inverted image, and stops at the first hit. That would now be incomplete, so I extend it to describe the optional last attempt and when it runs. The new field's Javadoc explains why it is off by default. The existing comment on the inversion block stays accurate, since that attempt still uses the unrotated source.

A test should pin down several things. With rotate and invert hints on and the property off, a rotated light-on-dark code is not decoded. With the property on, the same code is decoded. With rotation off, turning the property on changes nothing. A dark-on-light upright code is found on the first attempt in every configuration. A spy on the reader could also confirm that reset is still called exactly once per decode call.

@@ -2,7 +2,9 @@
  * Decodes a barcode from a rectangle of a planar YUV frame, using a multi-format reader that the
  * subclass supplies through createReader. decode first tries the frame as given. If that finds
  * nothing and the hints allow it, decode tries a copy rotated by 90 degrees, then an inverted
- * image, and stops at the first hit. Each attempt goes through decodeInternal, and the reader is
+ * image, and stops at the first hit. When both rotation and inversion are allowed and
+ * setInvertRotated(true) has been called, a last attempt decodes the rotated copy inverted, so
+ * light-on-dark codes held vertically can be read too. Each attempt goes through decodeInternal, and the reader is
  * reset after every call. Decoding exceptions are swallowed, so null means no barcode was read.
  */
 package app.resources;
@@ -25,8 +27,31 @@
      */
     public MultiFormatReader reader;
 
+    /**
+     * Whether decode also tries the rotated frame inverted once every other attempt has failed.
+     * Off by default, since it adds one more decode pass for every frame that holds no barcode.
+     * Only has an effect when the hints allow both rotation and inversion.
+     */
+    private boolean invertRotated;
+
     public final void initReader() {
         reader = createReader();
+    }
+
+    /**
+     * Enables or disables the last attempt that decodes the rotated frame inverted.
+     *
+     * @param invertRotated true to try the rotated frame inverted after every other attempt fails
+     */
+    public void setInvertRotated(boolean invertRotated) {
+        this.invertRotated = invertRotated;
+    }
+
+    /**
+     * @return whether decode tries the rotated frame inverted as a last resort
+     */
+    public boolean isInvertRotated() {
+        return invertRotated;
     }
 
     @Override
@@ -44,6 +69,7 @@
                     DecodeHints hints = decodeHints;
                     if (hints != null) {
                         byte[] rotatedData;
+                        LuminanceSource rotatedSource = null;
                         if (Boolean.valueOf(hints.isRotate())) {
                             // rotate the frame by 90 degrees so vertical codes can be read
                             rotatedData = new byte[data.length];
@@ -60,7 +86,8 @@
 
                             // Width and height, and left and top, are swapped to match the rotated
                             // frame's dimensions.
-                            result = decodeInternal(new PlanarYuvSource(rotatedData, dataHeight, dataWidth, top, left, height, width, false), hints.isRotatedTryHarder());
+                            rotatedSource = new PlanarYuvSource(rotatedData, dataHeight, dataWidth, top, left, height, width, false);
+                            result = decodeInternal(rotatedSource, hints.isRotatedTryHarder());
                         }
 
                         if (result == null) {
@@ -68,6 +95,14 @@
                                 // Inversion uses the unrotated source, so both dark-on-light and
                                 // light-on-dark codes get a try.
                                 result = decodeInternal(source.invert(), hints.isInvertTryHarder());
+                            }
+                        }
+
+                        if (result == null && invertRotated && rotatedSource != null) {
+                            if (Boolean.valueOf(hints.isInvert())) {
+                                // Last resort: light-on-dark codes held vertically need the
+                                // rotation and the inversion at once.
+                                result = decodeInternal(rotatedSource.invert(), hints.isRotatedTryHarder() || hints.isInvertTryHarder());
                             }
                         }
                     }
